On the memorial day list, a single tap on a row's delete icon sends the delete to the server, so a slip of the finger can lose a memorial day. Please ask first, in Chinese like the rest of the screen, showing the day's name and date; backing out must change nothing. While one question is open or one delete is running, further delete taps should do nothing. Once the server accepts a delete, the row should disappear straight away and stay gone, even if the following reload fails or an older list response arrives late.

The click listener on iv_delete calls deleteMemorialDay(item) directly, and the comment above it says outright that deletion starts on the first tap. deleteMemorialDay then shows the spinner and sends item.memorialId to the server. Nothing stands between the touch and the request. The icon sits in the same row as the cons_audio area that opens the share screen, so a misplaced tap is easy to imagine, and this screen offers no way to take it back.

The second weakness is what happens after the server agrees. A positive code does only one thing: it calls requestRememberDay(showProgress = false). The row is never removed locally, so its disappearance depends entirely on a second request. The callback of that request replaces the rows only on a positive code, and its comment states that a non-positive code leaves the current rows as they are. A delete that succeeds can therefore look as if it failed.

Take rows with memorialId 7, 8 and 9, and a tap on the delete icon of row 8. Today the request for 8 leaves immediately. If it returns code 1 and the reload then returns code -1, the list still shows 7, 8 and 9, although 8 no longer exists on the server. The user will probably tap delete again on a record that is already gone.

With the new flow, the same tap only opens a dialog. Choosing 取消 sends nothing and leaves 7, 8 and 9 in place. Choosing 删除 sends the request for 8, and code 1 takes row 8 out of the adapter before the reload starts. If that reload returns -1, the list shows 7 and 9, which matches what the server has accepted.

For the question itself I use the platform AlertDialog. It needs no new layout, and the title, message and two buttons cover everything the user has to decide. The message contains item.name and the date, because two memorial days can carry similar names and the date tells them apart. The texts are Chinese literals, since the change stays within this one class; moving them into string resources can follow if the project wants that.

The row already formats memorialTime * 1000 through FormatUtils.transformToDateChineseYMD, and the dialog should show exactly the same date. I put that expression into a small helper, formatMemorialDate, and let both the row and the dialog call it. The text in tv_date stays the same, because the helper evaluates the same call with the same argument. Writing the conversion from seconds to milliseconds twice would only invite the two places to drift apart.

I considered an undo offer after the tap instead of a question before it. That would mean either delaying the server call or having a way to restore a deleted record, and the delete call here takes only an id. Delaying the call also raises the question of what happens when the user leaves the screen during the delay. Asking first is simpler, and the server is only contacted once the intention is clear.

Repeated taps need care in two places. Two quick taps on delete icons could stack two dialogs, so confirmDeleteMemorialDay returns early while deleteDialog is set, and the dismiss listener clears that field however the dialog closes. A fast double press on 删除 could also deliver the click twice before the dialog goes away, so deleteMemorialDay checks isDeleting itself. The flag is cleared at the start of the callback, before the code is examined, so a failed delete does not block later attempts.

For the local removal I look the row up by memorialId rather than handing the tapped item to the adapter. A silent reload can finish while the dialog is open or the delete is running, and setNewInstance then installs a new list with new objects. Whether MemorialDayEntity compares by value is something I would rather not depend on, and a value such as days may change between two loads. If no row has that id any more, nothing is removed.

Removing the row early opens a race that has to be closed as well. The class description says reloads also run on event 2014, so a list request may already be under way when a delete is accepted. Suppose it starts with rows 7, 8 and 9 on the server and answers after row 8 has been taken out locally. With a plain code > 0 check, that answer would put row 8 back, and it would stay there if the reload after the delete failed.

I therefore count accepted deletes in deleteCount, and each list request remembers the value at its start. In the race above, the older request holds 0 while deleteCount is 1, so its rows are not used. The reload after the delete starts once the counter has been raised, holds 1, and is displayed normally. The spinner handling sits before this check, so a response whose rows are ignored still dismisses a spinner that its own request has shown.

A simpler rule would be to accept only the most recent list request. I reject it because it changes cases that have nothing to do with deleting: if the first load and a later reload overlap and the later one fails, the good answer of the first would be thrown away. Tying the check to accepted deletes limits it to answers that may really be stale. Without any delete, both values stay 0, and a positive code replaces the rows as it does today, including a null list clearing them.

The dialog also has to go when the activity goes, for example on a rotation, because otherwise its window leaks. An onDestroy override dismisses it and then calls super. The question is not reopened afterwards; nothing has been sent at that point, so the user can simply tap again. For a delete that the server refuses, this class adds no message of its own. Tcallback probably reports such errors already, which still has to be checked.

TimeCapsuleDialog opens this screen through RememberDayActivity.start, and that entry point keeps its signature. Tests should pin down that a tap on iv_delete alone sends no request, that 取消 leaves the rows untouched, and that 删除 sends exactly one request even when it is pressed twice. They should also cover an accepted delete followed by a failed reload, a list answer that began before the delete and arrives after it, and a refused delete after which another attempt still works.

@@ -3,10 +3,13 @@
  * adapter and starts the first load with a progress spinner; later reloads after a delete or on
  * event 2014 run without one. Each row shows the name, the day count, the date and an icon chosen
  * from showType and the current time. The write button calls CreateSouvenirDayActivity.start, and
- * a row's cons_audio area calls RememberDayShareActivity.start with that item.
+ * a row's cons_audio area calls RememberDayShareActivity.start with that item. A row's iv_delete
+ * asks for confirmation first; once the server accepts the delete, the row is removed locally and
+ * the list is reloaded.
  */
 package com.dorsavik.lovers.moudle.timeCapsule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -40,16 +43,55 @@
     }
 
     /**
-     * The spinner is dismissed whatever the result; only a positive code reloads, and that reload
-     * skips the spinner so a second one is not shown.
+     * The open delete confirmation, if any; kept so that a second tap cannot stack another one
+     * and so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /** True from sending a delete until its answer arrives; no other delete starts meanwhile. */
+    private var isDeleting = false
+
+    /**
+     * Number of deletes the server has accepted. Each list request remembers the value at its
+     * start, so an answer that may still contain a deleted row can be recognised.
+     */
+    private var deleteCount = 0
+
+    /**
+     * Nothing is sent until the user accepts; cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmDeleteMemorialDay(item: MemorialDayEntity) {
+        if (isDeleting || deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除纪念日")
+            .setMessage("确定要删除“${item.name}”（${formatMemorialDate(item)}）吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteMemorialDay(item) }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * The spinner is dismissed whatever the result. Only a positive code removes the row and
+     * reloads; the row is gone even if that reload fails, and the reload skips the spinner so a
+     * second one is not shown.
      */
     private fun deleteMemorialDay(item: MemorialDayEntity){
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
         showLoadingProgress()
         App.retrofit.create(DollService::class.java).deleteMemorialDayData(item.memorialId)
             .enqueue(object : Tcallback<BaseEntity<Any>>() {
                 override fun onCallback(result: BaseEntity<Any>?, code: Int) {
+                    isDeleting = false
                     dismissLoadingProgress()
                     if (code > 0) {
+                        deleteCount++
+                        removeMemorialDay(item)
                         requestRememberDay(showProgress = false)
                     }
                 }
@@ -57,8 +99,18 @@
     }
 
     /**
-     * Assigned in initView; requestRememberDay's callback and the event handler rely on it, so
-     * initView must run first.
+     * Looks the row up by memorialId, because a reload may have replaced the items since the tap.
+     */
+    private fun removeMemorialDay(item: MemorialDayEntity) {
+        adapter.data.find { it.memorialId == item.memorialId }?.let { adapter.remove(it) }
+    }
+
+    private fun formatMemorialDate(item: MemorialDayEntity) =
+        FormatUtils.transformToDateChineseYMD(item.memorialTime * 1000)
+
+    /**
+     * Assigned in initView; the callbacks of requestRememberDay and deleteMemorialDay and the
+     * event handler rely on it, so initView must run first.
      */
     lateinit var adapter: BaseQuickAdapter<MemorialDayEntity, BaseViewHolder>
     private fun initView() {
@@ -74,10 +126,7 @@
                     val tvCountDown = holder.getView<ComposeTextView>(R.id.tv_countdown_day)
                     val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
                     tvCountDown.setLeftText(item.days.toString())
-                    holder.setText(
-                        R.id.tv_date,
-                        FormatUtils.transformToDateChineseYMD(item.memorialTime * 1000)
-                    )
+                    holder.setText(R.id.tv_date, formatMemorialDate(item))
                     // showType 1 always gives jnr_aixin_icon and showType 2 always
                     // jnr_shalou_icon; any other type compares in seconds, so a memorialTime
                     // already passed gives jnr_aixin_icon and one still ahead gives
@@ -92,9 +141,9 @@
                     holder.itemView.findViewById<ConstraintLayout>(R.id.cons_audio).setOnClickListener {
                         RememberDayShareActivity.start(this@RememberDayActivity, item)
                     }
-                    // Deletion starts on the first tap; this screen shows no confirmation before
-                    // calling the server.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { deleteMemorialDay(item) }
+                    // The tap only opens the confirmation; the server is called once the user
+                    // accepts it.
+                    holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { confirmDeleteMemorialDay(item) }
 
                 }
             }
@@ -106,8 +155,10 @@
 
     /**
      * The same flag gates both show and dismiss, so a silent reload makes no dismiss call.
+     * Rows from a request that started before the latest accepted delete are not used.
      */
     private fun requestRememberDay(showProgress: Boolean) {
+        val deleteCountAtStart = deleteCount
         if (showProgress){
             showLoadingProgress()
         }
@@ -117,9 +168,10 @@
                     if (showProgress){
                         dismissLoadingProgress()
                     }
-                    if (code > 0) {
+                    if (code > 0 && deleteCountAtStart == deleteCount) {
                         // On success the rows are replaced, and a null list clears them; a
-                        // non-positive code leaves the current rows as they are.
+                        // non-positive code leaves the current rows as they are, and so does an
+                        // outdated answer, which could bring a deleted row back.
                         adapter.setNewInstance(result?.data?.list as MutableList<MemorialDayEntity>?)
                     }
                 }
@@ -128,6 +180,14 @@
 
     override fun initData() {
         initView()
+    }
+
+    /**
+     * An open confirmation would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
 
